The history list always shows paid and unpaid invoices together. Someone chasing outstanding payments has to scroll past every settled row to find the clients who still owe money. We want the screen that hosts the list to be able to narrow it to unpaid invoices and to widen it again without supplying the data a second time. Invoices that are added, replaced or removed while the list is narrowed must be handled correctly. The option is off by default and has no effect on the estimates list, which carries no paid status.

The adapter keeps one list, `invoices`, which serves both as the data it holds and as the rows it displays. `addInvoices` appends to that list, `replaceInvoices` clears and refills it, and `removeInvoice` searches it by id. Nothing lets a host hide some rows for a while. The only ways to narrow the adapter's list today are to call `replaceInvoices` with a smaller one or `removeInvoice` for each unwanted row, and either way the adapter forgets the rows left out. The host has to keep the full data itself and pass it in again later.

The adapter already decides which invoices count as unpaid. In history mode `onBindViewHolder` converts `invoicePendingAmount` to a double and shows the unpaid status if `isPositive()` holds, otherwise the paid status. The filter should use exactly this rule, because a row with a paid badge in an unpaid-only list would look like a bug. I therefore move the test into a private `isUnpaid` and call it from both binding and filtering. It is the same expression, including the `asDouble()` call, so the badges come out as they do now.

For storage I add a second list, `allInvoices`, which holds everything, and keep `invoices` as the displayed rows. The alternative is to keep `invoices` as the full list and translate positions wherever a row is read. That would touch binding and probably every click handler, and one missed translation would open or share the wrong invoice. With `invoices` as the displayed list, code that indexes it by adapter position stays right. The history screen takes a clicked position and asks the adapter for the row with `getInvoice`, so that lookup should keep matching what the user tapped. Any host code that indexes its own list by position still has to be checked before it turns the option on.

Take three history invoices: A with 40 pending, B with 0 and C with 12.5. Today all three are displayed, with B marked paid, and the adapter offers no way to hide B. After `showUnpaidOnly(true)` the displayed list is A and C at positions 0 and 1, while `allInvoices` still holds all three. `showUnpaidOnly(false)` rebuilds the display as A, B, C in the original order, because the rebuild always reads from `allInvoices`.

Removal needs the most care. The invoice has to leave `allInvoices` even when it is hidden, or it would come back as soon as the option is turned off. With the option on, removing B takes it out of `allInvoices`, finds no displayed row and sends no notification. Removing C finds it at index 2 of the full list but at index 1 of the display, and `notifyItemRemoved` must receive 1. I look up the displayed row by object identity rather than by id, so that if two invoices shared an id, both lists would still lose the same one. An unknown id still changes nothing.

`addInvoices` stores everything it is given and displays only the invoices that pass the filter. `replaceInvoices` swaps the full list and rebuilds the display, and the option stays in force, since a refresh of the data should not silently undo the user's choice. While the option is off, `isShown` accepts every invoice without reading its pending amount, so both lists have the same contents and existing callers get the rows they get now.

Two limits are deliberate. Outside history mode `showUnpaidOnly` returns at once, because paid status is only shown there. `isUnpaid` also keeps the `!!` on the pending amount, so a null amount fails during filtering, where today it fails when that row is bound. Treating null as settled would hide bad data from a user who is looking for debts.

Tests should cover the A, B, C case with the option on and then off, including the order. They should also remove a hidden and a displayed invoice while the list is narrowed, and check both the notified index and that the hidden one does not return. Further cases are adding a mixed batch and replacing the list with the option on, and calling it outside history mode, where the item count must not change.

@@ -6,7 +6,8 @@
  * registered OnInvoiceClickListener. The reminder area builds text with buildReminderMessage,
  * buildThanksMessage or buildFollowUpMessage and hands it to shareViaIntent, which opens an app
  * chooser. removeInvoice, addInvoices and replaceInvoices edit the adapter's own copy of the list
- * and notify RecyclerView.
+ * and notify RecyclerView. showUnpaidOnly narrows a history list to its unpaid rows and widens it
+ * again.
  */
 package app.invoice.adapter
 
@@ -37,7 +38,11 @@
 ) : RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    // Every invoice held, including those the unpaid-only option hides.
+    private val allInvoices = ArrayList(data)
+    // The rows on display, in the order of allInvoices; adapter positions index this list.
     private val invoices = ArrayList(data)
+    private var unpaidOnly = false
     private var listener: OnInvoiceClickListener? = null
 
     interface OnInvoiceClickListener {
@@ -73,8 +78,7 @@
         if (historyMode == 1) {
             // The pending amount must be non-null here; a positive value marks the row unpaid in
             // red, anything else paid in green.
-            val pending = invoices[position].invoicePendingAmount!!.toDouble().also { it.asDouble() }
-            if (pending.isPositive()) {
+            if (isUnpaid(invoices[position])) {
                 holder.statusText?.text = context.getString(R.string.str_unpaid_capital)
                 holder.statusText?.tintBackground(R.color.unpaid_red)
             } else {
@@ -168,13 +172,11 @@
 
     fun removeInvoice(invoiceId: String) {
         // Linear search by id; only the first match is removed, and an unknown id changes nothing.
-        var index = -1
-        for (i in invoices.indices) {
-            if (invoices[i].invoiceId == invoiceId) {
-                index = i
-                break
-            }
-        }
+        val heldIndex = allInvoices.indexOfFirst { it.invoiceId == invoiceId }
+        if (heldIndex == -1) return
+        val removed = allInvoices.removeAt(heldIndex)
+        // A hidden invoice has no displayed row, so there is nothing to notify for it.
+        val index = invoices.indexOfFirst { it === removed }
         if (index != -1) {
             invoices.removeAt(index)
             notifyItemRemoved(index)
@@ -253,16 +255,40 @@
 
     fun addInvoices(data: ArrayList<RetroInvoiceListData>) {
         // Appends after the existing rows and rebinds everything.
-        invoices.addAll(data)
+        allInvoices.addAll(data)
+        invoices.addAll(data.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     fun replaceInvoices(data: ArrayList<RetroInvoiceListData>) {
-        // Replaces the whole list, so an empty argument leaves the adapter empty.
+        // Replaces the whole list, so an empty argument leaves the adapter empty. The unpaid-only
+        // option stays in force.
+        allInvoices.clear()
+        allInvoices.addAll(data)
+        refreshShownInvoices()
+    }
+
+    /**
+     * Shows only unpaid invoices when enabled and all of them otherwise. Has no effect outside
+     * history mode, where rows carry no paid status.
+     */
+    fun showUnpaidOnly(enabled: Boolean) {
+        if (historyMode != 1 || unpaidOnly == enabled) return
+        unpaidOnly = enabled
+        refreshShownInvoices()
+    }
+
+    private fun refreshShownInvoices() {
         invoices.clear()
-        invoices.addAll(data)
+        invoices.addAll(allInvoices.filter { isShown(it) })
         notifyDataSetChanged()
     }
+
+    private fun isShown(invoice: RetroInvoiceListData): Boolean = !unpaidOnly || isUnpaid(invoice)
+
+    // Decides both the row's status and the unpaid-only option; the pending amount must be non-null.
+    private fun isUnpaid(invoice: RetroInvoiceListData): Boolean =
+        invoice.invoicePendingAmount!!.toDouble().also { it.asDouble() }.isPositive()
 
     /**
      * Greets the client by name, adds the fixed resource sentences with the invoice number and a
